When the quote detail screen switches this component to another quote, the new quote only lives in memory. If the fragment is recreated, for example after a rotation or after the process is restored, it forgets that choice. It falls back to the quote key in its arguments, or shows nothing when there are none, until the host calls changeQuote again. A recreated fragment should show the same quote it showed before. The existing argument key must keep working unchanged, and a fragment with no key should behave as it does today.

Today the key lives only in the `key` field. `changeQuote` and `setKey` write it. `onStart` reads it and falls back to the `"model:quote_key"` argument only when the field is still null. That precedence is right while the instance lives. Nothing carries the field across recreation, though. The framework builds a fresh instance with `key == null` and re-applies the original arguments, so `onStart` resolves the key from the arguments again. Any quote picked later through `changeQuote` is lost.

Here is an example. The arguments carry "ABC", and the host later calls `changeQuote` with a quote whose key is "XYZ". Before recreation the field holds "XYZ". After recreation the field is null and `onStart` passes "ABC" to `setKey`, so the wrong quote is on screen. `requestNewData` also asks the service for "ABC". A fragment created with no arguments and switched only through `changeQuote` is worse off: after recreation `key` stays null, `setKey` is never called, and `requestNewData` sends nothing because `TextUtils.isEmpty(key)` is true. Some hosts construct the fragment with the bare constructor and call `requestNewData` right after the transaction commits. So a missing key after restore really does mean an empty component.

The fix rests on the fragment's saved instance state. I save the key string in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` runs its resolution. Only the key is stored, not the quote. The `Quote` is a managed Realm object tied to an instance that `onStop` closes, and `setKey` already re-queries it and attaches `quoteListener`. Storing the key therefore reuses the existing lookup path and keeps the saved state tiny.

I considered writing the chosen key back into the arguments bundle inside `changeQuote`. That would also survive recreation. But it rewrites the host-supplied arguments, mutating them after the fragment is attached is fragile, and it blurs what the host asked for with what the fragment is showing now. A separate saved-state entry, under its own name `"state:quote_key"`, keeps the two apart. I also pull the argument name into a constant so both names sit side by side. Its value stays exactly `"model:quote_key"`, because hosts build their arguments with that string.

In `onCreate` the restore only happens when `key` is still null. If a host calls `changeQuote` before `onCreate`, which is unusual but possible, that fresh choice is not overwritten by an older saved value. In `onSaveInstanceState` an empty key is skipped. A fragment whose arguments lack the key gets `""` from `onStart`. Saving it would restore the same empty string and change nothing, and skipping it keeps the arguments as the single source in that case. `onSaveInstanceState` may run after `onStop`, when the Realm is closed. That is harmless, because only the `String` field is read.

With the new lines, the first example saves "XYZ". The recreated instance restores "XYZ" in `onCreate`, and `onStart` sees a non-null field and calls `setKey("XYZ")`. The restored key wins over "ABC" in the arguments, the same way a key set through `changeQuote` already does. For a fragment with arguments lacking the key and no `changeQuote`, nothing is saved. The field stays null after restore, and `onStart` passes `""` exactly as before.

The comment in `onStart` has to say that a restored key also wins over the arguments. The constants and the two new callbacks need short comments explaining why only the key is kept. Nothing else changes: the no-argument constructor that hosts use stays, and `setKey`, `requestNewData` and the listener behave as they do now.

A test should drive the fragment through a scenario that calls `changeQuote` with a stored quote and then recreates it. It should assert that the recreated fragment shows that quote's symbol and that `requestNewData` queries its key. A second case should recreate a fragment whose arguments lack the key and check that no key is saved and the views stay empty, as they are today.

@@ -51,6 +51,15 @@
     private Realm realm;
     private String key;
 
+    /** Argument that carries the key of the quote to show when no other key is known. */
+    private static final String ARG_QUOTE_KEY = "model:quote_key";
+
+    /**
+     * Saved state entry holding the key the fragment last showed, so a recreated fragment keeps
+     * the quote chosen through changeQuote instead of falling back to the arguments.
+     */
+    private static final String STATE_QUOTE_KEY = "state:quote_key";
+
     private TextView extra;
     private TextView last;
     private TextView name;
@@ -142,6 +151,16 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
             quotesManager = new QuotesManager(realm);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the key a previous instance showed. A key already set before onCreate, for
+        // example through changeQuote, is kept.
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_QUOTE_KEY);
         }
     }
 
@@ -181,13 +200,14 @@
         super.onStart();
         ensureInitialized();
 
-        // A key already set by changeQuote wins over the arguments. When arguments exist but carry
-        // no key, the default empty string is still passed to setKey.
+        // A key already set by changeQuote or restored from saved state wins over the arguments.
+        // When arguments exist but carry no key, the default empty string is still passed to
+        // setKey.
         String key = this.key;
         if (key == null) {
             Bundle args = getArguments();
             if (args != null) {
-                key = args.getString("model:quote_key", "");
+                key = args.getString(ARG_QUOTE_KEY, "");
             }
         }
         if (key != null) {
@@ -204,6 +224,16 @@
         }
         realm.close();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; onStart re-queries the quote from Realm. An empty key is skipped
+        // so the arguments decide again after recreation.
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_QUOTE_KEY, key);
+        }
     }
 
     @Override
